Red-reversal write-back in `redReversalByYstDoc` sends every event-table update over one connection, opened from whichever table config happens to come first. When the deleted journals belong to account engines whose event tables live in different databases, the other engines' updates run against the wrong database. They then either fail and roll back the whole call, or touch a same-named table somewhere else.

Each journal's source document should be reset to waiting/draft over its own engine's connection. The engine-detail proposed-type update and the local rollback-on-failure behaviour should keep working as today.

Today `redReversalByYstDoc` loads the journals for the given ystDoc values and deletes them. It then collects their distinct account engine ids and fetches the event-table configs for those engines into `tableMap`. Next it opens exactly one JDBC connection by passing `tableDOS.get(0)` through `FinEventTableConvert.INSTANCE.DTOToDO` to `finAccountEngineJdbcService.getEventTableConnection`. The loop over journals looks up each journal's own config in `tableMap` to build the table and column names, but it always prepares the statement on that single connection. The comment above the connection says as much: one connection, built from the first config, serves every journal.

That design holds only if every engine's event table is reachable through the first engine's connection. The table name is prefixed with `getDatabaseName()`, so engines that share a server but use different schemas still work. Engines whose configs point to a different data source do not. Suppose engine 10 is configured with database `fin_a`, table `t_a`, column `doc_no`, and engine 20 with database `fin_b`, table `t_b`, column `bill_no` on another server. A request whose journals are J1 (engine 10, doc D1) and J2 (engine 20, doc D2) opens a connection from engine 10's config if it comes first in `tableDOS`. It runs `update fin_a.t_a ... where doc_no = ?` with D1, which is correct. It then runs `update fin_b.t_b ... where bill_no = ?` with D2 on engine 10's server. If `fin_b` does not exist there, the SQLException becomes a BusinessException and the whole red reversal rolls back, so the feature simply does not work for mixed batches. If a schema of that name does exist there, a row in the wrong database is silently reset.

The fix I want is to write back per engine, each engine over a connection built from its own config. For the example, engine 10's config opens a connection that updates D1, that connection closes, and engine 20's config opens a second connection that updates D2. A single-engine request, which is the common case, still opens one connection, so nothing gets slower there.

I considered grouping by something narrower than the engine id, such as the database name, so that engines sharing a database share a connection. But the database name is only a prefix in the SQL. What actually decides where the connection goes lies inside the config that `getEventTableConnection` consumes, and I don't want to guess which of its fields identify a data source. Grouping by engine id is always correct, because each engine already has exactly one config in `tableMap`. The cost is one extra connection per distinct engine in a request, which is small. The existing merge rule in `tableMap`, first config wins on duplicate engine ids, stays as it is.

So the method first builds a `LinkedHashMap` from engine id to a `LinkedHashSet` of doc numbers. A journal goes in only if its engine id is non-null, `tableMap` has a config for it, and its doc number is non-null. The linked collections keep the order in which the journals came back from `findByYstDocIn`, so the log lines and update order stay predictable.

Skipping a null doc number changes nothing observable. Today `setString(1, null)` produces `where col = null`, which matches no row. Collapsing duplicate doc numbers per engine is also safe. Several journal rows can carry the same source document, and setting the same two constant status values twice has no different effect from setting them once. If J1 and J3 both belong to engine 10 with doc D1, D1 is updated once instead of twice.

A side effect of building the groups first is that no connection is opened when no journal qualifies. Today a connection is opened whenever `tableDOS` is non-empty, even if every journal's doc number is null.

The per-engine work moves into a private `writeBackEventTable` method. It opens the connection through a small `openEventTableConnection` helper, which keeps the existing catch-all. That helper logs and throws `BusinessException("获取事件表单数据库连接异常")`, the same message as now. The log line now passes the engine id as its second argument, instead of letting the exception fill the second placeholder. The SQL text moves unchanged into `buildWriteBackSql`: the same concatenation of database name, main table, the two UdcEnum status codes and the doc-number column, with the doc number still bound as the single parameter.

The statement is prepared once per engine and executed once per doc number. Since it is now reused in a loop, I hold it in try-with-resources so it is closed on the failure path as well. The old inline `close()` was skipped whenever `executeUpdate` threw. The connection is still closed through `finAccountEngineJdbcService.closeConnection` in a finally block, now once per engine.

A SQLException from preparing or executing is caught inside the per-engine method and rethrown as `BusinessException("红冲回写-更新传帐状态,拟定状态异常：" + e.getMessage())`, which is the existing message. The error log now carries the engine id. After a successful engine I log the engine id, the number of doc numbers and the summed update count. A document that matched nothing can then show up in the log as a lower update count instead of disappearing.

The engine-detail update, `finAccountEngineDetailsRepoProc.updateProposedType`, was interleaved with the SQL loop and ran for every journal with a non-null detail id, whether or not a table config was found. I keep exactly that rule, but run it in its own loop over `journalDTOList` after all engines are written back. That is safe because these are local updates inside the same `@Transactional(rollbackFor = Exception.class)` method. If any engine's write-back throws, the local deletes and detail updates roll back together, as they do today. The early returns before this point are untouched: an empty list, no engine ids, or no table configs. The observable rules about when the detail update runs therefore stay the same.

One property that does not change, and that I should state honestly in the comments, is that the event-table updates are not part of the local transaction. Today, if the fifth journal's update fails, the first four remote updates have already run on the shared connection. With per-engine connections the same holds across engines: if engine 20 fails, engine 10's rows are already reset, while the local journal tables roll back. I am not introducing a distributed transaction here. I only correct the header comment so it no longer implies that a single connection is used, and note next to the loop that earlier engines' remote updates are not undone.

Other comments need mending too. The class header describes "a raw JDBC connection to the event-table database". The field comment on `finAccountEngineJdbcService` speaks of "the JDBC connection". The comment about a single connection built from the first config disappears with the block it described. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Connection`, `PreparedStatement` and `SQLException` are still used, now in the helpers.

A test should pin down the mixed-engine case with two table configs and two journals on different engines. `getEventTableConnection` must be called twice, once with each converted config, and each prepared statement must go to its own connection. `closeConnection` must be called twice. A second case should give three journals where two share an engine and a doc number, plus one with a null doc number. It should assert one connection, exactly one `executeUpdate` with that doc number, and `updateProposedType` for every journal with a detail id. A third case should make the second engine's connection throw and assert that a `BusinessException` with "获取事件表单数据库连接异常" propagates and that the first engine's connection was still closed. Finally, a journal whose engine is missing from `tableMap` but has a detail id should still get its detail update.

@@ -3,9 +3,10 @@
  * to sync along with their lines, writes back sync status, and checks the accounting period before
  * a delete. It also deletes summaries and resets their source journals to waiting, and builds
  * red-reversal copies with negated amounts. Lastly it removes journals by ystDoc, then resets each
- * source document's transfer and proposed status over a raw JDBC connection to the event-table
- * database. The write endpoints run in a transaction that rolls back on any exception, so a
- * failure partway leaves the local journal tables unchanged.
+ * source document's transfer and proposed status over raw JDBC, using one connection per account
+ * engine built from that engine's own event-table config. The write endpoints run in a transaction
+ * that rolls back on any exception, so a failure partway leaves the local journal tables
+ * unchanged; event-table updates already executed for earlier engines are not undone.
  */
 package com.dortera.fin.provider.accountingengine;
 
@@ -50,9 +51,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -84,8 +88,8 @@
     private final FinJournalSummaryDtlRepo finJournalSummaryDtlRepo;
     private final FinEventTableRepoProc finEventTableRepoProc;
     /**
-     * Opens and closes the JDBC connection to the event-table database that redReversalByYstDoc
-     * writes to.
+     * Opens and closes the JDBC connections to the event-table databases that redReversalByYstDoc
+     * writes to, one connection per account engine.
      */
     private final FinAccountEngineJdbcService finAccountEngineJdbcService;
     private final FinAccountEngineDetailsRepoProc finAccountEngineDetailsRepoProc;
@@ -313,54 +317,85 @@
         Map<Long, FinEventTableDTO> tableMap = tableDOS.stream()
                 .collect(Collectors.toMap(FinEventTableDTO::getEngineId, t -> t, (a, b) -> a));
 
-        // 获取事件表单库连接
-        Connection connection = null;
+        // 按会计引擎分组待回写的单据号：每个引擎使用自己的事件表单配置与连接
+        // A journal whose engine has no table config, or whose docNum is null, takes no part in
+        // the SQL write-back. Duplicate docNums within one engine are updated once.
+        Map<Long, Set<String>> docNumsByEngine = new LinkedHashMap<>();
+        for (FinJournalDTO journalDTO : journalDTOList) {
+            Long engineId = journalDTO.getAccountEngineId();
+            if (engineId == null || !tableMap.containsKey(engineId) || journalDTO.getDocNum() == null) {
+                continue;
+            }
+            docNumsByEngine.computeIfAbsent(engineId, k -> new LinkedHashSet<>()).add(journalDTO.getDocNum());
+        }
+
+        // 更新传帐状态、拟定状态
+        // Engines are written back one after another, each over its own connection. A failure
+        // throws and rolls back the local transaction, but updates already executed against the
+        // event tables of earlier engines are not undone.
+        docNumsByEngine.forEach((engineId, docNums) -> this.writeBackEventTable(tableMap.get(engineId), docNums));
+
+        // 更新单据明细项事件表单拟定类型
+        // Runs for each journal that has an engine detail id, whether or not a table config was
+        // found for its engine.
+        for (FinJournalDTO journalDTO : journalDTOList) {
+            if (journalDTO.getAccountEngineDetailsId() != null) {
+                finAccountEngineDetailsRepoProc.updateProposedType(journalDTO.getAccountEngineDetailsId());
+            }
+        }
+        return ApiResult.ok();
+    }
+
+    /**
+     * 回写单个会计引擎的事件表单：按该引擎自己的事件表单配置获取连接，
+     * 将传帐状态回写为待传、拟定状态回写为草稿。
+     * The statement is prepared once and executed per docNum; the connection is closed in finally
+     * after both success and failure.
+     */
+    private void writeBackEventTable(FinEventTableDTO tableDTO, Set<String> docNums) {
+        Connection connection = this.openEventTableConnection(tableDTO);
         try {
-            // A single connection, built from the first table config, serves every journal. Each
-            // update names its table with that config's database name as a prefix.
-            connection = finAccountEngineJdbcService.getEventTableConnection(FinEventTableConvert.INSTANCE.DTOToDO(tableDOS.get(0)));
-        } catch (Exception e) {
-            log.error("获取事件表单数据库连接异常,事件表单:{},会计引擎ID：{}", tableDOS.get(0), e);
-            // A failure to connect throws inside the transaction, which also rolls back the
-            // journal delete.
-            throw new BusinessException("获取事件表单数据库连接异常");
-        }
-
-        try {
-            for (FinJournalDTO journalDTO : journalDTOList) {
-
-                // 更新传帐状态、拟定状态
-                FinEventTableDTO tableDTO = tableMap.get(journalDTO.getAccountEngineId());
-                // A journal whose engine has no table config skips the SQL update, but its engine
-                // detail is still updated below.
-                if (tableDTO != null) {
-                    String updateSql = "update " + tableDTO.getDatabaseName() + "." + tableDTO.getMasTable()
-                            + " set transfer_status = '" + UdcEnum.AP_TRANSFER_STATUS_WAIT.getValueCode() + "', "
-                            + " proposed_status = '" + UdcEnum.DOC_PROPOSED_STATUS_DRAFT.getValueCode()
-                            + "' where " + tableDTO.getColumnDocNum() + " = ?";
-                    PreparedStatement preparedStatement = connection.prepareStatement(updateSql);
-                    preparedStatement.setString(1, journalDTO.getDocNum());
-                    log.info("红冲回写-更新传帐状态,拟定状态sql:\n{}", updateSql);
-                    preparedStatement.executeUpdate();
-                    preparedStatement.close();
+            String updateSql = this.buildWriteBackSql(tableDTO);
+            log.info("红冲回写-更新传帐状态,拟定状态sql:\n{}", updateSql);
+            int updatedRows = 0;
+            try (PreparedStatement preparedStatement = connection.prepareStatement(updateSql)) {
+                for (String docNum : docNums) {
+                    preparedStatement.setString(1, docNum);
+                    updatedRows += preparedStatement.executeUpdate();
                 }
-                // 更新单据明细项事件表单拟定类型
-                if (journalDTO.getAccountEngineDetailsId() != null) {
-                    // Runs for each journal that has an engine detail id, whether or not a table
-                    // config was found.
-                    finAccountEngineDetailsRepoProc.updateProposedType(journalDTO.getAccountEngineDetailsId());
-                }
-            }
+            }
+            log.info("红冲回写-会计引擎ID：{}，单据数：{}，更新行数：{}", tableDTO.getEngineId(), docNums.size(), updatedRows);
         } catch (SQLException e) {
-            log.error("红冲回写-更新传帐状态,拟定状态异常, {}", e);
+            log.error("红冲回写-更新传帐状态,拟定状态异常,会计引擎ID：{}", tableDTO.getEngineId(), e);
             // A SQLException becomes a BusinessException carrying its message, which rolls back
             // the local transaction.
             throw new BusinessException("红冲回写-更新传帐状态,拟定状态异常：" + e.getMessage());
         } finally {
-            // The finally block closes the connection after both success and failure.
             finAccountEngineJdbcService.closeConnection(connection);
         }
-        return ApiResult.ok();
+    }
+
+    /**
+     * 获取指定会计引擎的事件表单库连接
+     * A failure to connect throws inside the transaction, which also rolls back the journal delete.
+     */
+    private Connection openEventTableConnection(FinEventTableDTO tableDTO) {
+        try {
+            return finAccountEngineJdbcService.getEventTableConnection(FinEventTableConvert.INSTANCE.DTOToDO(tableDTO));
+        } catch (Exception e) {
+            log.error("获取事件表单数据库连接异常,事件表单:{},会计引擎ID：{}", tableDTO, tableDTO.getEngineId(), e);
+            throw new BusinessException("获取事件表单数据库连接异常");
+        }
+    }
+
+    /**
+     * 构建传帐状态、拟定状态回写sql，表名以该事件表单配置的数据库名为前缀
+     */
+    private String buildWriteBackSql(FinEventTableDTO tableDTO) {
+        return "update " + tableDTO.getDatabaseName() + "." + tableDTO.getMasTable()
+                + " set transfer_status = '" + UdcEnum.AP_TRANSFER_STATUS_WAIT.getValueCode() + "', "
+                + " proposed_status = '" + UdcEnum.DOC_PROPOSED_STATUS_DRAFT.getValueCode()
+                + "' where " + tableDTO.getColumnDocNum() + " = ?";
     }
 
     /**
